The map proxy tests only ever cover one order of events: navigation is initialised first, then the proxy is built, then it gets a surface. On a real start the screen can be up and its surface ready while the engine is still initialising, and nothing checks that the map still appears then. Please cover the other orders too: surface before engine, engine between screen and surface, and a second map screen opened while the engine keeps running. Exactly one map should be made per screen, published, and usable for markers and zoom. Existing checks must keep their present order and strength.

The order of events is fixed in setUp today. It resets the wrapper through freshEngineForWrapper, calls maybeInitNavi, runs the main looper with idle, and only then builds the MapInfoProxy. Every test that follows begins with an engine that has already had its chance to answer. The only thing left to vary is when the surface arrives, and showMap always hands it over straight away, so a single sequence is exercised: engine, proxy, surface.

That is the comfortable order, and the less interesting one. Initialising navigation is asynchronous: the comment in setUp says the init may queue work on the main looper. A screen can therefore be laid out and given its surface before the engine replies. The proxy then has to remember the surface and make the map later. If it made the map only inside onSurfaceCreated and ignored a later engine start, these tests would still pass and the user would probably be left with an empty map.

No test can reach that case as the fixture stands. By the time a test body runs, maybeInitNavi has been called and the looper drained. Calling freshEngineForWrapper again from a test would not help much: as used here it clears the wrapper's cached info, but it gives no sign of stopping an engine that has already been started. The cure has to be in the fixture, with the start of the engine becoming something each test places for itself.

So I reduce setUp to the reset and turn the rest into named steps. startEngine holds the maybeInitNavi call and its idle, openScreen builds the proxy with a Recorder, and giveSurface makes the onSurfaceCreated call with the same 800 by 480 surface at density 2, followed by idle. A test then reads as the sequence it is about, which matters when the sequence is the whole subject.

The existing tests must not quietly change meaning. showMap stays as their entry point and runs startEngine, openScreen and giveSurface in that order, which is exactly what setUp plus the old showMap did. It is important that the proxy is still built after the engine start there. Had I left the proxy in setUp and moved only the init into showMap, every old test would have switched to a different order and the one covered today would be lost.

I consider running the whole class twice with a parameterised runner, once per order. It would cover a lot for little code, but it repeats tests whose outcome hardly depends on the order, such as stopping at the finest scale. It also has no natural spot for the assertions between the two steps, and those are half the value: before the engine runs there must be no map at all. Separate tests state that directly.

The first new case opens the screen and gives the surface with the engine still stopped. At that point created must be empty and getMapCarData must be null. Then startEngine runs, and one map must be reported and published. In values, the present sequence gives one creation and a width of 800 after the surface. The new sequence expects zero creations after the surface, and one creation with width 800 after the engine start.

The second case puts the engine start between the screen and the surface. It guards against the opposite mistake, a proxy that asks for a map as soon as it hears the engine, with nothing to draw on. After openScreen and startEngine the created list must still be empty, and after giveSurface it holds one entry. Together the two cases say that both conditions are needed and that neither arrival alone is enough.

Counting creations exactly matters in both. A proxy that reacts to the engine and to the surface independently could easily ask twice when they arrive in an unusual order. Checking only that some map exists would miss that, so the shared assertion takes the expected number, compares it with created.size(), and then requires the newest entry to equal what the bridge publishes. It also checks the width, because a late map should still be built from the surface handed over earlier.

A map that exists but does not respond would be a poor result, so a third case uses the late map. While the engine is stopped, addMarker must return -1, the same value the release test expects when there is no map. After startEngine, adding a pin must return a non-negative id, and the marker position list must have size 1. If the refused early marker had been held back and drawn later, the size would be 2. Zooming in by 1 must then lower the scale id by 1, as on a map made the usual way.

The last case follows one engine across two screens. After showMap, a marker and a release, it opens a new screen and gives it a surface without starting the engine again. The new proxy hears of no fresh start, so it has to rely on what the wrapper already knows. I expect two creations in total, the second one published, and a marker list of size 1 after placing one pin, which shows that the first screen's pin did not travel along.

The fixture's lifetime rules still hold. The proxy field refers to the latest screen, so the teardown deals with the second proxy, while the test releases the first one itself before replacing it. Because setUp no longer builds a proxy, every test has to open a screen, either through showMap or directly, and all of them do. The created list is shared by all recorders within a test, which is what lets the two-screen case count to 2.

There is one neighbouring case I leave out on purpose: a screen released while it is still waiting for the engine. Presumably no map should appear afterwards, but nothing in these lines states what the proxy promises there, and I would rather settle that in the proxy before pinning it. The other expectations rest on the proxy waiting for both engine and surface, which is probably how it works but still has to be confirmed by running the new cases.

The opening comment needs to follow, since it says that setUp initialises navigation and builds the proxy, and that each test calls showMap. None of that remains true. I rewrite it around the three steps and note that showMap is the usual order while the order tests take the steps themselves. The remark beside the surface size also changes, because the width is now checked in more than one test. Production code is untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the map proxy against the navigation engine under Robolectric and checks map creation,
- * the zoom limits, clearing markers by kind, and release. setUp resets the application-controller
- * wrapper's cached info, asks it to initialise navigation, runs the main looper, and builds a
- * proxy whose listener records created maps. Each test calls showMap, which hands the proxy a
- * surface and reads the map the bridge published. Every step that acts on the engine is followed
+ * the orders in which engine, screen and surface can arrive, the zoom limits, clearing markers by
+ * kind, and release. setUp only resets the application-controller wrapper's cached info. Three
+ * steps then lead to a map: startEngine initialises navigation, openScreen builds a proxy whose
+ * listener records created maps, and giveSurface hands that proxy a surface. showMap takes them in
+ * that order and reads the map the bridge published; the tests about another order take the steps
+ * themselves. Every step that acts on the engine is followed
  * by idle, which runs the main-looper tasks queued so far, before the outcome is read. tearDown
  * releases the proxy after each test.
  */
@@ -52,12 +54,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // The engine is not started here: each test decides when that happens.
         freshEngineForWrapper();
-        // The init callback just returns Unit; idle() then runs whatever the init queued on the
-        // main looper.
-        ApplicationControllerWrapper.INSTANCE.maybeInitNavi(Language.JAPANESE, () -> kotlin.Unit.INSTANCE);
-        idle();
-        proxy = new MapInfoProxy(new Recorder());
     }
 
     @After
@@ -97,14 +95,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private MapInfo showMap() {
-        // An 800x480 surface at density 2; the width reappears in MapCarData, checked in the first
-        // test.
+    private static void startEngine() {
+        // The init callback just returns Unit; idle() then runs whatever the init queued on the
+        // main looper.
+        ApplicationControllerWrapper.INSTANCE.maybeInitNavi(Language.JAPANESE, () -> kotlin.Unit.INSTANCE);
+        idle();
+    }
+
+    private void openScreen() {
+        proxy = new MapInfoProxy(new Recorder());
+    }
+
+    private void giveSurface() {
+        // An 800x480 surface at density 2; the width reappears in MapCarData.
         proxy.onSurfaceCreated(new Surface(new SurfaceTexture(0)), 800, 480, 2f);
         idle();
+    }
+
+    private static MapInfo publishedMap() {
         // The first getValue reads the bridge's current value and the second the map inside it,
         // which releaseForgetsTheMap expects to be null once released.
         return MapBridge.getInstance().mapInfo().getValue().getValue();
+    }
+
+    /** The usual order: the engine already runs when the screen opens and gets its surface. */
+    private MapInfo showMap() {
+        startEngine();
+        openScreen();
+        giveSurface();
+        return publishedMap();
+    }
+
+    /** Exactly this many maps were made so far, and the newest is the one on the screen. */
+    private void assertNewestMapIsPublished(int expectedCount) {
+        assertEquals(expectedCount, created.size());
+        assertNotNull(publishedMap());
+        assertEquals(created.get(expectedCount - 1), publishedMap());
+        assertNotNull(proxy.getMapCarData());
+        assertEquals(800, proxy.getMapCarData().getWidth());
     }
 
     @Test
@@ -121,6 +149,29 @@
     }
 
     @Test
+    public void surfaceBeforeTheEngineWaitsForIt() {
+        openScreen();
+        giveSurface();
+        assertTrue("no map before the engine runs", created.isEmpty());
+        assertNull(proxy.getMapCarData());
+
+        startEngine();
+
+        assertNewestMapIsPublished(1);
+    }
+
+    @Test
+    public void engineBeforeTheSurfaceMakesNoMapYet() {
+        openScreen();
+        startEngine();
+        assertTrue("no map without a surface", created.isEmpty());
+
+        giveSurface();
+
+        assertNewestMapIsPublished(1);
+    }
+
+    @Test
     public void zoomStopsAtTheFinestScale() {
         showMap();
         // Scale ids count down toward finer scales, so zooming in by 1 lowers the id by 1.
@@ -162,6 +213,25 @@
     }
 
     @Test
+    public void markersAndZoomActOnAMapMadeLate() {
+        GeoCoordinates tokyo = new GeoCoordinates(35.681, 139.767, true);
+        openScreen();
+        giveSurface();
+        assertEquals(-1, proxy.addMarker(MapInfoProxy.MapIconType.Poi, tokyo, "early"));
+
+        startEngine();
+
+        assertTrue(proxy.addMarker(MapInfoProxy.MapIconType.AppointedIcon, tokyo, "pin") >= 0);
+        idle();
+        // Only the pin: the marker refused before the engine ran is not drawn afterwards.
+        assertEquals(1, proxy.getMapCarData().getMarkerPosition().size());
+        int before = proxy.getMapCarData().getScaleId();
+        assertTrue(proxy.increaseZoomLevel(1));
+        idle();
+        assertEquals(before - 1, proxy.getMapCarData().getScaleId());
+    }
+
+    @Test
     public void releaseForgetsTheMap() {
         showMap();
 
@@ -172,6 +242,25 @@
         assertNull(proxy.getMapCarData());
         // -1 is addMarker's result once the map is gone.
         assertEquals(-1, proxy.addMarker(MapInfoProxy.MapIconType.Poi, new GeoCoordinates(0, 0, true), "x"));
+    }
+
+    @Test
+    public void nextScreenGetsItsOwnMapFromTheRunningEngine() {
+        GeoCoordinates tokyo = new GeoCoordinates(35.681, 139.767, true);
+        showMap();
+        assertTrue(proxy.addMarker(MapInfoProxy.MapIconType.AppointedIcon, tokyo, "first") >= 0);
+        proxy.release();
+        idle();
+
+        // The engine is not started again; the new proxy finds it running.
+        openScreen();
+        giveSurface();
+
+        assertNewestMapIsPublished(2);
+        assertTrue(proxy.addMarker(MapInfoProxy.MapIconType.AppointedIcon, tokyo, "second") >= 0);
+        idle();
+        // The first screen's pin is not carried over.
+        assertEquals(1, proxy.getMapCarData().getMarkerPosition().size());
     }
 
     /** Keeps the maps the proxy reports as created; every other map event is ignored. */
